The follow list on this screen only filters when the search button or the keyboard's search key is pressed. Typing into the box does nothing by itself. Emptying the box leaves the old filter in place until the user searches again. When a search finds nobody, the screen shows the same generic "no data" message as an empty follow list.

The list should filter on its own shortly after the user stops typing, without a request for every keystroke. Clearing the box should bring back the full list straight away. An empty search result should read as "no matching users". Pressing search should still reload on demand.

Right now the keyword reaches the presenter in one place only. The `onClick` method, bound to `tv_search`, copies `etSearch.getText().toString()` into `mPresenter.keyword` and calls `mPresenter.onRefresh()`. The editor-action listener sends `IME_ACTION_SEARCH` to the same method after hiding the keyboard. Nothing listens to the text itself. So the list, and every later refresh, stays on the last keyword that was explicitly submitted, whatever the box currently shows. Take a user who searched "ab", then deleted the text. They still see only users matching "ab", and a follow tap still reloads with "ab", because the follow success handler calls `mPresenter.onRefresh()`, which works from the stored keyword.

What I want is search as you type, with a debounce. I will add a `TextWatcher` to `etSearch` whose `afterTextChanged` reschedules a single pending search each time the text changes. I need a way to delay and cancel. A `Handler` on the main looper with `postDelayed` and `removeCallbacks` does exactly that, and it comes from the platform, so no new library is involved. The delay goes in a private constant of 500 ms. That is long enough to cover normal typing and short enough to feel live.

A debounce alone would still fire redundant requests. Suppose the user types "ab", then "abc", then deletes back to "ab" within the pause. The final text equals the keyword already loaded, so reloading would only repeat the same query. The delayed path therefore goes through a small helper, `searchIfChanged`. It compares the new text with the stored keyword and refreshes only when they differ. The keyword is probably a String field that starts out null before any search. The helper treats null as the empty string, so an untouched box and a cleared box count as the same state and trigger nothing.

Clearing the box is the one case where waiting adds nothing. The user plainly wants the full list back. So when `afterTextChanged` sees a length of zero, it cancels any pending search and calls the helper with "" at once. If the keyword was "ab", that stores "" and reloads the unfiltered list immediately. If the keyword was already empty or null, it does nothing.

The explicit search keeps its current contract: it always stores the box's text and always reloads, even when the keyword has not changed. The button doubles as a manual reload, and I don't want it to look dead just because the list is already filtered by that text. The one new thing it does is cancel a pending delayed search first. Otherwise a user who types "ab" and presses search within 500 ms would get two identical requests. The keyboard's search key still hides the keyboard and calls `onClick`, so it gets the same cancellation for free. The comment on `onClick` has to say that it now cancels the pending search and reloads unconditionally.

Here is an example run with the new code. The keyword starts null. The user types "a" and then "b" 200 ms later. The first change posts the runnable. The second removes it and posts it again. 500 ms after the "b", the runnable reads "ab", finds it differs from "", stores it and calls `onRefresh()` once. Today the same keystrokes produce no request at all until the button is pressed. If the user instead presses search 100 ms after the "b", `onClick` removes the pending runnable, stores "ab" and refreshes. That is one request, where a naive debounce would send two.

The runnable reads `etSearch` when it runs, not when it is scheduled, so it always sees the latest text. I considered capturing the `Editable` contents in `afterTextChanged` instead. Reading at run time is simpler, because the runnable is cancelled and re-posted on every change anyway. The runnable is a final field built from a lambda. Since `etSearch` is declared above it and is only read inside the lambda body, this raises no forward-reference problem.

Lifecycle is the edge that matters most. ButterKnife probably unbinds views when the view is destroyed, which would leave `etSearch` null. A runnable still queued on the main looper would then crash when it reads the box. I will override `onDestroyView`, remove the callback there, and then call `super.onDestroyView()` so the base class's own teardown still runs. The handler and runnable are fields of the fragment, not of the view. If the fragment's view is recreated later, the same pair is simply reused with the freshly bound `etSearch`.

A related case is state restoration. When the view is recreated, the platform probably restores the EditText's text after `initViewsAndEvents`, and that fires the new watcher. If the restored text matches the stored keyword, the helper finds no difference and stays quiet. If it differs, one search runs after the pause, which brings the keyword back in line with what is on screen. I consider that correct, not a regression.

The empty view is the other visible part. `setEmptyViewStatus` currently shows "暂无数据" with `ic_no_data` for any non-zero status, and blanks both when the status is 0. Once searching is live, "no data" under a typed keyword reads as if the user follows nobody. I will add a branch between the two existing ones. When the status is non-zero and `mPresenter.keyword` is not empty according to `TextUtils.isEmpty`, it shows "没有找到相关用户" with the same icon. The 0 case and the unfiltered case keep exactly their current text and image. The doc comment above the method has to describe the third branch.

The class header comment says the search button and the search key both lead to `onClick`. That stays true, but it no longer describes all of the searching. I will extend it to mention filtering while typing and the immediate reset on clearing.

I am deliberately leaving the follow flow, the profile-opening listener, the retry handler `onClickNet` and `lazyInit` alone. They all keep working from whatever keyword is stored. Now that stored keyword simply follows the box more closely. No public name changes. The bound `onClick` and `onClickNet` keep their signatures, so the generated binding code that calls them still compiles. The additions are limited to the imports for `Handler`, `Looper`, `Editable` and `TextWatcher`, two private fields and a constant, the watcher, the helper, the lifecycle override, the cancellation in `onClick` and the new empty-view branch.

A test should pin down several things. Typing several characters within the delay produces exactly one refresh, with the final text as the keyword. Clearing the box refreshes immediately with an empty keyword, but only if a keyword was set. Pressing search inside the delay window produces one refresh, not two. Retyping the current keyword produces none. Destroying the view with a search pending does not crash. Finally, an empty result under a non-empty keyword shows the "没有找到相关用户" text, while status 0 still blanks the text and image.

@@ -3,12 +3,17 @@
  * followed or unfollowed or opened as a profile. The inherited mPresenter loads the list into
  * mAdapter from its type and keyword fields. A separate FansPresenter sends only the follow
  * requests, and every successful request reloads the list. The search button and the keyboard's
- * search key both lead to onClick.
+ * search key both lead to onClick, which always reloads. Typing in the box also filters the list on
+ * its own once the user pauses, and clearing the box brings back the full list at once.
  */
 package com.ixvera.cartonfm.ui.my.fragment;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -46,6 +51,16 @@
      * in initViewsAndEvents before the listener that calls it is installed.
      */
     private FansPresenter fansPresenter;
+    /**
+     * Pause after the last keystroke before the typed text is used as the search keyword.
+     */
+    private static final long SEARCH_DELAY_MS = 500;
+    /**
+     * Runs the delayed typed search on the main thread. The pending search is dropped whenever the
+     * text changes again, an explicit search is made or the view is destroyed.
+     */
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    private final Runnable searchRunnable = () -> searchIfChanged(etSearch.getText().toString());
 
     @Override
     protected BaseQuickAdapter getAdapter() {
@@ -109,6 +124,27 @@
                 return false;
             }
         });
+        etSearch.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Each change replaces the pending search, so only the text left after a pause is
+                // searched. An empty box restores the full list at once, without waiting.
+                searchHandler.removeCallbacks(searchRunnable);
+                if (s.length() == 0) {
+                    searchIfChanged("");
+                } else {
+                    searchHandler.postDelayed(searchRunnable, SEARCH_DELAY_MS);
+                }
+            }
+        });
         mAdapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View view, int position) {
@@ -132,10 +168,32 @@
     }
     @OnClick(R2.id.tv_search)
     public void onClick() {
-        // Stores the box's current text, possibly empty, as the keyword, so later refreshes and
-        // retries keep filtering by it.
+        // An explicit search replaces any typed search still waiting to run. It stores the box's
+        // current text, possibly empty, as the keyword, so later refreshes and retries keep
+        // filtering by it, and it always reloads, even when the keyword has not changed.
+        searchHandler.removeCallbacks(searchRunnable);
         mPresenter.keyword = etSearch.getText().toString();
         mPresenter.onRefresh();
+    }
+
+    /**
+     * Typed-search path: stores the keyword and reloads only when it differs from the one already
+     * loaded. A keyword that has never been set counts as empty.
+     */
+    private void searchIfChanged(String keyword) {
+        String current = mPresenter.keyword == null ? "" : mPresenter.keyword;
+        if (current.equals(keyword)) {
+            return;
+        }
+        mPresenter.keyword = keyword;
+        mPresenter.onRefresh();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A search still waiting must not run against views that are no longer bound.
+        searchHandler.removeCallbacks(searchRunnable);
+        super.onDestroyView();
     }
 
     @OnClick(R2.id.tv_setNet)
@@ -146,7 +204,8 @@
     /**
      * The no-data layout is set again on each call before its views are found. A value of 0
      * empties the text and clears the image, since resource id 0 sets no drawable. Any other value
-     * shows the no-data text and icon.
+     * shows the no-data icon, with a no-matching-users text while a keyword is set and the no-data
+     * text otherwise.
      */
     @Override
     public void setEmptyViewStatus(int netWorkEnable) {
@@ -156,6 +215,9 @@
         if (netWorkEnable == 0) {
             tv_no_data.setText("");
             iv_no_data.setImageResource(0);
+        } else if (!TextUtils.isEmpty(mPresenter.keyword)) {
+            tv_no_data.setText("没有找到相关用户");
+            iv_no_data.setImageResource(R.mipmap.ic_no_data);
         } else {
             tv_no_data.setText("暂无数据");
             iv_no_data.setImageResource(R.mipmap.ic_no_data);
